The questions-screen tests always open the screen on the first exercise of the list. Nothing shows that the screen honours the position it is opened at, or that opening straight onto an exercise with no questions leaves a screen that still fills when another exercise is chosen. The only checks that the tabs and the pager move together go through the pager, never through a tapped tab. These are the paths a student takes from the chapter list, so each needs its own case: opening at a later exercise, opening at an empty one, and tabs and pages following each other.

Today the test class builds the screen through `openExercise()`. It puts three exercises into the intent (301, 302 and 399) and hard-codes `putExtra("position", 0)`. Every test therefore starts on Exercise 1.1. The first test reaches exercise 302 and the empty exercise 399 only through `spinner.setSelection`. That exercises the spinner listener but not the path the chapter list takes when a student taps the second or third exercise directly. If the activity ignored the "position" extra and always loaded the first exercise, every test here would still pass.

So the first thing I need is a way to open the screen at a chosen position. I give `openExercise` an `int position` parameter and pass it straight into the intent extra. I keep a no-argument `openExercise()` that delegates with 0, so `exerciseShowsItsQuestionsAsTabsAndPages`, `recreatedScreenKeepsTheQuestionOnEachPage` and `refusedTokenOpensTheUnauthorizedDialog` keep calling exactly what they call now. The alternative would be to change all three call sites to `openExercise(0)`. That is noisier and no clearer, and the overload documents that position 0 is the ordinary case.

The comment above the intent says "position 0 makes Exercise 1.1, id 301, the exercise shown first". Once the value varies, that comment becomes false, so I rewrite it to map each position to its exercise: 0 to 301, 1 to 302, 2 to 399. The Javadoc on the helper says it "Opens the questions of exercise 1.1", which is also no longer true for the parameterised form. It moves in spirit to the overload, and the parameterised helper gets its own description. The file header lists what the tests check, and I extend that list with the three new subjects.

The first new case opens at position 1. Under the present helper, the intent carries position 0, so the screen asks for exercise 301 and settles on three tabs with "Use Euclid's division algorithm…" as question 1. Under `openExercise(1)`, the spinner should report `getSelectedItemPosition()` of 1 right after setup. The screen should then settle on two tabs, Q:1 and Q:2, with "Express 140 as a product of its prime factors." on the page labelled Question 1 and "140 = 2 x 2 x 5 x 7." as its answer. These strings already appear in the existing test for exercise 302, so I am not inventing backend data.

I wait on the tab count and the question text together, not on the tab count alone. A screen that wrongly loaded 301 first and then 302 would pass through three tabs, but a wait on two tabs only could also catch an in-between state. Tying the wait to the exact text of 302's first question removes that doubt. After that, the test chooses position 0 through the spinner and waits for three tabs with the Euclid question. This proves that a screen opened at a later exercise can still go back to an earlier one.

The second new case opens directly at position 2, exercise 399, which has no questions. Today the only route into an empty exercise is from a pager that already held pages, and the first test then checks that the pages drain to zero. Opening onto the empty exercise is different: the pager and tab layout are probably built with nothing in them from the start. Choosing a real exercise afterwards must then populate them for the first time. A screen that only worked when its adapter began non-empty would fail here and nowhere else.

In that case I first check that the spinner sits at position 2. Then I call `pager.setCurrentItem(1)` on the empty pager and check that there are still no tabs. Whether or not 399's reply has arrived yet, the tab count must be zero, so this check cannot race. A ViewPager with no pages ignores `setCurrentItem`, so the current item should still be 0. Then `spinner.setSelection(0)` must bring three tabs with the Euclid question as Question 1, and Q:3 as the last tab label. Finally I assert that `pager.getCurrentItem()` is 0. The swipe made while the pager was empty must not leave the freshly filled pager on a later page.

There is one edge to think about. The reply for 399 could arrive after the choice of 0. The first test already requires that only the last chosen exercise's questions show, which is the two-quick-changes check at its end. So waiting for the 301 state is the right condition and does not need its own timing guard.

The third new case is about the tabs and the pager following each other, and it opens at position 0. The first test moves the pager with `setCurrentItem(2)` but never checks the selected tab. Nothing in the file taps a tab at all. If the tab layout were not wired to the pager, tapping Q:3 would highlight the tab and leave the student on question 1.

The case waits for three tabs, then checks that the pager starts at item 0 with tab 0 selected. It calls `tabs.getTabAt(2).select()` and waits until the pager's current item is 2. It also waits until the page labelled Question 3 shows its video view. The first test already establishes that question 3 has a visible video view, so this confirms that the right page is really attached, not just that an index changed.

Then it goes the other way. `pager.setCurrentItem(1)` must make the selected tab position 1, and that tab's text must be "Q:2". Page 2 is the current item, so the pager holds it. I can therefore assert, as the first test does, that its video view is GONE, which ties the selected tab to the right content.

Each new test signs in with its own number, following the pattern of 21, 22 and 23 in the existing tests. Accounts therefore stay one per test, and a session or device-id check on one does not bleed into another. The helpers `signIn`, `waitUntil` and `startedClass` come from the base class the file already extends. The new code calls only `signIn` and `waitUntil`, in the same way the existing tests do.

In the two new exercise-loading waits I use `page(activity, n)` inside `waitUntil` conditions exactly as the current spinner check does, after a short-circuiting tab-count test. The condition therefore only looks for labelled pages once the tab count says they should exist. `AppCompatSpinner.getSelectedItemPosition`, `TabLayout.getSelectedTabPosition`, `TabLayout.Tab.select` and `ViewPager.getCurrentItem` all come from classes the file already imports, so no new import is needed.

Nothing existing is loosened. The three current tests still open at position 0 through the unchanged-looking `openExercise()` and keep every assertion they have. The new cases only add checks, and each one targets a behaviour the current suite lets slip: the position extra, an initially empty pager, and tab-driven navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise-questions screen. openExercise builds it with a three-exercise list, as the
- * chapter list would. Each test waits on the main looper for the questions to arrive. The tests
- * then check the tabs, pages found by their "Question n" label, switching exercises through the
- * spinner, recreation of the screen, and a refused session.
+ * chapter list would, opened at whichever exercise the test names. Each test waits on the main
+ * looper for the questions to arrive. The tests then check the tabs, pages found by their
+ * "Question n" label, tabs and pager following each other, opening at a later or empty exercise,
+ * switching exercises through the spinner, recreation of the screen, and a refused session.
  */
 package com.quatatix;
 
@@ -35,8 +36,11 @@
 
 public class QuestionsTest extends AppTest {
 
-    /** Opens the questions of exercise 1.1 of "Real Numbers" as the chapter list does; 399 has none. */
-    private static ActivityController<ExerciseQuesActivity> openExercise() {
+    /**
+     * Opens the questions of the "Real Numbers" exercise at the given position of the list 1.1 to
+     * 1.3, as the chapter list does when that exercise is tapped; 399, at position 2, has none.
+     */
+    private static ActivityController<ExerciseQuesActivity> openExercise(int position) {
         ArrayList<ChapterExerciseDetails> exercises = new ArrayList<>();
         for (String[] exercise : new String[][]{{"301", "Exercise 1.1"}, {"302", "Exercise 1.2"}, {"399", "Exercise 1.3"}}) {
             ChapterExerciseDetails details = new ChapterExerciseDetails();
@@ -44,12 +48,18 @@
             details.setExcerciseName(exercise[1]);
             exercises.add(details);
         }
-        // position 0 makes Exercise 1.1, id 301, the exercise shown first.
+        // position picks the exercise shown first: 0 is Exercise 1.1, id 301, 1 is Exercise 1.2,
+        // id 302, and 2 is Exercise 1.3, id 399.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseQuesActivity.class)
-                .putExtra("list", exercises).putExtra("position", 0)
+                .putExtra("list", exercises).putExtra("position", position)
                 .putExtra("book", new Book()).putExtra("chaptername", "Real Numbers");
         // Returns the controller rather than the activity, so a test can recreate the screen.
         return Robolectric.buildActivity(ExerciseQuesActivity.class, intent).setup();
+    }
+
+    /** Opens the screen at Exercise 1.1, id 301, as most tests need. */
+    private static ActivityController<ExerciseQuesActivity> openExercise() {
+        return openExercise(0);
     }
 
     /** The page of the pager whose number reads "Question n". */
@@ -122,6 +132,29 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        signIn("9000000024");
+        ExerciseQuesActivity activity = openExercise().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_ques);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        // The screen opens on the first question with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the tab Q:3 must move the pager to the third question, whose video view shows.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> pager.getCurrentItem() == 2);
+        waitUntil(() -> page(activity, 3).findViewById(R.id.video_view).getVisibility() == View.VISIBLE);
+
+        // Moving the pager back to the second question must select the tab labelled Q:2.
+        pager.setCurrentItem(1);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals("Q:2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
     public void recreatedScreenKeepsTheQuestionOnEachPage() throws Exception {
         signIn("9000000023");
         ActivityController<ExerciseQuesActivity> screen = openExercise();
@@ -136,6 +169,26 @@
     }
 
     @Test
+    public void openingAtTheSecondExerciseShowsItsQuestionsFirst() throws Exception {
+        signIn("9000000025");
+        ExerciseQuesActivity activity = openExercise(1).get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_ques);
+        AppCompatSpinner spinner = activity.findViewById(R.id.excercise_spinner);
+        // The spinner must start on Exercise 1.2, so the screen asks for exercise 302 and not 301.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // Waiting on the question text as well as the count rules out a passing state of 301.
+        waitUntil(() -> tabs.getTabCount() == 2
+                && text(page(activity, 1), R.id.question_view).equals("Express 140 as a product of its prime factors."));
+        assertEquals("Q:1", tabs.getTabAt(0).getText().toString());
+        assertEquals("Q:2", tabs.getTabAt(1).getText().toString());
+        assertEquals("140 = 2 x 2 x 5 x 7.", text(page(activity, 1), R.id.answer_view));
+
+        // Going back to Exercise 1.1 through the spinner must bring its three questions.
+        spinner.setSelection(0);
+        waitUntil(() -> tabs.getTabCount() == 3 && text(page(activity, 1), R.id.question_view).startsWith("Use Euclid's"));
+    }
+
+    @Test
     public void refusedTokenOpensTheUnauthorizedDialog() throws Exception {
         signIn("9000000022");
         // Changing only the saved device id, while the token stays valid, must be enough for the
@@ -145,4 +198,25 @@
         // Only the dialog's appearance is checked; this test does not press OK.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void openingAtAnExerciseWithoutQuestionsThenChoosingOneFillsThePager() throws Exception {
+        signIn("9000000026");
+        ExerciseQuesActivity activity = openExercise(2).get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_ques);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        AppCompatSpinner spinner = activity.findViewById(R.id.excercise_spinner);
+        // The spinner must start on Exercise 1.3, id 399, which has no questions.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // A swipe on the empty pager changes nothing, whether or not the reply for 399 has come.
+        pager.setCurrentItem(1);
+        assertEquals(0, tabs.getTabCount());
+
+        // Choosing Exercise 1.1 must fill the pager and tabs that started empty.
+        spinner.setSelection(0);
+        waitUntil(() -> tabs.getTabCount() == 3 && text(page(activity, 1), R.id.question_view).startsWith("Use Euclid's"));
+        assertEquals("Q:3", tabs.getTabAt(2).getText().toString());
+        // The swipe made while empty must not leave the filled pager on a later question.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
